When a claim's details are mapped with conversion to the user's preferred currency requested, the plan-paid, member-discount and other-insurance texts follow that choice, but the charged and owed texts ignore it. This affects the claim totals, each service line and the cost breakdown under a service's owed amount. One claim can therefore show figures formatted on two different bases, which makes them hard to compare or add up. Every formatted amount in the claim details should follow the same conversion choice, whether it is on or off. Raw numeric amounts, labels and the handling of missing values should stay as they are.

The mapper receives one conversion choice, `shouldConvertCurrencyToUserPreference`, and is meant to apply it to the money on the details screen. In a service line, `planPaid` calls `toFormattedCurrency` with the locale and that flag. Just above it, `charged` calls the same function with the locale alone. The caller's choice never reaches the charged text, so that text comes out the same whether conversion is on or off.

The owed side has the same gap one level deeper. `claimsServiceAmountOwed` takes only a `Locale`, so it could not honour the flag even if it tried to. Both the owed total and every cost breakdown amount are formatted with the locale alone. In the claim totals, `total.charged` and `owed` also leave the flag out. That makes five formatting calls with one cause: the second argument is optional, and omitting it compiles without complaint.

The comment above the service mapping describes the split openly, so I have to ask whether it is intended. I don't think it is a sensible rule. Charged, plan paid, discount and owed are parts of one sum, and a member reads them together. The flag also sets `shouldShowGraph`, according to the comment on the entry point, and a graph of a claim probably places these same figures side by side. Converting some of them and not others undermines that comparison.

Take a service with a charged amount of 200.0, a plan-paid amount of 150.0 and an owed total of 50.0, mapped with the flag set to true. Today the 150.0 is formatted with `true`, while the 200.0 and the 50.0 are formatted with no flag at all, exactly as they would be if the caller had passed false. If the claim's currency differs from the user's preferred one, the row probably shows 150.0 converted beside two unconverted figures. With the fix, all three calls receive `true`, so the three texts share one basis.

The breakdown needs the same treatment, or the problem only moves down a level. Suppose that owed total of 50.0 is made up of line items of 30.0 and 20.0. If only the total received the flag, a converted total would sit above two unconverted items that no longer appear to add up to it. Each item is already wrapped in an `Amount` that carries its own `currencyCode`, so it can take the flag in the same way as the total. I therefore pass it to both calls inside `claimsServiceAmountOwed`.

To get it there, `claimsServiceAmountOwed` gains a `shouldConvertCurrencyToUserPreference` parameter. I give it no default value on purpose, because a silently omitted argument is what caused this problem, and a required one turns the same slip into a compile error. The function is private, so the extra parameter cannot break code elsewhere. The name matches the flag as it is already called where the service rows are built.

The opposite fix would be to drop the flag from the paid amounts so that everything is formatted with the locale alone. That would be consistent too, but it would make the caller's request for conversion do nothing to any amount. Another option is a shared helper that builds every `ClaimUiAmount`. It would remove some repetition, but it would rewrite calls that already behave correctly, and the service-line charged and owed values are plain formatted strings that would not go through it. Passing the missing argument is the smaller and clearer step.

The null handling does not move. A service with no charged amount still gives null, because the safe call stays in front of the formatting. A service with no owed block still gives an empty total through `orEmpty()`, and an absent owed amount in the totals still skips its `let` block. The raw `amount` fields also keep the response's number, so a total charged amount of 200.0 is still 200.0 in the UI model, and only `amountFormatted` can differ.

One point still has to be checked: the default of the second parameter of `toFormattedCurrency`. It is probably false, in which case passing false explicitly changes nothing for callers that don't want conversion. If it turned out to be true, charged and owed would be converted today even when the caller says no, and passing the flag would correct that case as well. Either way the result follows the caller's choice. `mapToClaimDetailsUiModel` keeps its signature, so the repository that calls it needs no change.

Tests should map one claim with the flag on and compare the charged, owed and breakdown texts with what `toFormattedCurrency` gives for the same amounts, locale and `true`, then repeat with `false`. The amounts need a currency other than the user's preferred one, otherwise both cases could give the same text and prove nothing. The comments on the service mapping and the entry point also need rewording, since both describe the flag as reaching only some of the amounts.

@@ -43,8 +43,8 @@
         shouldConvertCurrencyToUserPreference: Boolean
     ): List<ClaimDetailsAttrServiceUiModel> {
         return list?.map {
-            // Charged and owed are formatted with the locale alone, while planPaid, memberDiscount
-            // and otherInsurancePaid also pass the conversion flag. Other insurance is dropped
+            // Every amount is formatted with both the locale and the conversion flag, so the whole
+            // row follows the caller's choice of currency. Other insurance is dropped
             // unless its amount is above zero, so 0.0 gives null and 12.5 gives a ClaimUiAmount. A
             // RejectionDetailsUiModel is built even when the service has no rejection details,
             // with both of its fields null.
@@ -53,9 +53,13 @@
                 procedureCode = it.code.orEmpty(),
                 serviceDate = it.serviceDate?.toClaimsDate(locale).orEmpty(),
                 charged = it.charged?.toFormattedCurrency(
-                    locale
-                ),
-                owed = it.claimsServiceAmountOwed(locale),
+                    locale,
+                    shouldConvertCurrencyToUserPreference
+                ),
+                owed = it.claimsServiceAmountOwed(
+                    locale,
+                    shouldConvertCurrencyToUserPreference
+                ),
                 planPaid = it.planPaid?.toFormattedCurrency(
                     locale,
                     shouldConvertCurrencyToUserPreference
@@ -90,12 +94,17 @@
     /**
      * Builds the owed section of a service line: a formatted total, its label, and one line item
      * per cost breakdown. With no owed block, the total and label are empty strings and the item
-     * list is empty.
+     * list is empty. The total and its line items are formatted with the same conversion flag, so
+     * the items stay comparable with the total above them.
      */
     private fun ClaimDetailsAttrService.claimsServiceAmountOwed(
-        locale: Locale
+        locale: Locale,
+        shouldConvertCurrencyToUserPreference: Boolean
     ): AmountOwedUiModel {
-        val amountOwedTotal = this.owed?.total?.toFormattedCurrency(locale).orEmpty()
+        val amountOwedTotal = this.owed?.total?.toFormattedCurrency(
+            locale,
+            shouldConvertCurrencyToUserPreference
+        ).orEmpty()
         val amountOwedLabel = this.owed?.total?.label.orEmpty()
         // Each breakdown's raw fields are rewrapped in an Amount so they share the same currency
         // formatting, and costDescription is turned into a CostBreakDownCode by fromApiString.
@@ -103,7 +112,10 @@
             LineItemUiModel(
                 titleCode = CostBreakDownCode.fromApiString(it.costDescription),
                 amount = Amount(amount = it.amount, currencyCode = it.currencyCode, label = it.label)
-                    .toFormattedCurrency(locale)
+                    .toFormattedCurrency(
+                        locale,
+                        shouldConvertCurrencyToUserPreference
+                    )
             )
         }.orEmpty()
         return AmountOwedUiModel(
@@ -128,7 +140,10 @@
             ClaimDetailAttrTotalUiModel(
                 charged = ClaimUiAmount(
                     amount = total.charged.amount,
-                    amountFormatted = total.charged.toFormattedCurrency(locale),
+                    amountFormatted = total.charged.toFormattedCurrency(
+                        locale,
+                        shouldConvertCurrencyToUserPreference
+                    ),
                     label = total.charged.label
                 ),
                 planPaid = total.planPaid?.let { planPaid ->
@@ -170,7 +185,10 @@
                 owed = total.owed?.let { owed ->
                     ClaimUiAmount(
                         amount = owed.amount,
-                        amountFormatted = owed.toFormattedCurrency(locale),
+                        amountFormatted = owed.toFormattedCurrency(
+                            locale,
+                            shouldConvertCurrencyToUserPreference
+                        ),
                         label = owed.label
                     )
                 },
@@ -180,7 +198,7 @@
 
     /**
      * Public entry point, with the locale defaulting to the device default. The conversion flag is
-     * passed to the paid-amount formatting and also sets shouldShowGraph. showDownloadButton is
+     * passed to the formatting of every amount and also sets shouldShowGraph. showDownloadButton is
      * false when the metadata has no eob block. createdDate stays nullable, while paidDate and
      * serviceDate fall back to empty strings. The claim type goes through toFHIRType before its
      * first letter is capitalized.
